The font callback for a text drawable helper marks the text size dirty when a font arrives or fails to load, but it never tells anyone to remeasure or redraw. The code that would do so reads a delegate which is always null, so a chip drawable whose font loads asynchronously can keep stale text bounds until something else invalidates it. Callers need a way to hand the callback the drawable to notify. It should hold that drawable weakly so a pending font request does not keep it alive. Existing two-argument construction must behave exactly as it does today.

Today the non-zero kind treats the target as a TextDrawableHelper. When a font is retrieved asynchronously, and whenever retrieval fails, it calls setTextSizeDirty(true). It then declares a TextDrawableDelegate local that is hard-wired to null and tests it. The branch that would cast it to ChipDrawable, call onTextSizeChange() and invalidateSelf() can never run. A comment already explains why: the helper keeps its delegate private, so there is nothing to fetch. The result is half a notification. The dirty flag is set, but the drawable that owns the text never learns it should remeasure and redraw. The redraw only happens if something else invalidates it.

The missing piece is the delegate itself. The helper will not give it up, so the callback has to receive it from whoever builds the callback. That caller already knows which drawable owns the helper. I add a three-argument constructor taking kind, target and a TextDrawableHelper.TextDrawableDelegate. The existing two-argument constructor stays and forwards with a null delegate. Code that builds FontCallback(1, helper) today therefore keeps exactly today's behaviour: the flag is set and nothing is redrawn.

The delegate is held through a java.lang.ref.WeakReference, and this needs a new import. A font request can outlive the view that started it. A strong reference from the callback would pin the ChipDrawable, and through it the chip and its context, until the font provider answers. The existing comment already talks about get() possibly returning null, so a weak reference fits the way the code was meant to read. If the reference is collected, the callback does what it does today: it marks the size dirty and does nothing more. With no delegate at all, I store a null reference instead of wrapping null, and the read checks for that.

The two default branches repeat the same five steps: cast the target, set the dirty flag, fetch the delegate, notify it, invalidate it. I move them into one private method, markTextSizeDirty(), and call it from both places. The asynchronous guard in onFontRetrieved stays where it is. When fontResolvedSynchronously is true, nothing happens, as the comment there says. The helper is only entered on the asynchronous path and on failure. The break statements inside the old if blocks only jumped to the end of the switch, so dropping them does not change control flow.

I considered keeping the unconditional cast to ChipDrawable. Now that any TextDrawableDelegate can be passed in, that cast would throw ClassCastException for a delegate that is not a chip drawable. onTextSizeChange() belongs to the delegate interface, so I call it on the delegate directly. Only invalidateSelf() needs the drawable, so that call goes behind an instanceof ChipDrawable check. For a ChipDrawable, the sequence is the same as the dead branch intended: onTextSizeChange, then invalidateSelf.

Kind 0 does not change. It treats the target as a Chip and ignores the delegate. Passing a delegate with kind 0 is harmless, because the chip branch never reads it. The class comment gets a sentence about the optional delegate. The comments claiming there is nothing to get() are no longer true, so they go. The "get() may return null" note moves into the helper, where it now describes a real WeakReference.

Two examples. With new FontCallback(1, helper) and onFontRetrieved(Typeface.DEFAULT, false), the old and new code both leave the helper with textSizeDirty true and notify nothing, because the reference is null. With new FontCallback(1, helper, chipDrawable) and the same call, the new code sets textSizeDirty true, calls chipDrawable.onTextSizeChange() and then chipDrawable.invalidateSelf(). Before, that combination could not be expressed. With onFontRetrieved(Typeface.DEFAULT, true) on either instance, nothing is touched. With onFontRetrievalFailed(1) on the three-argument instance, the flag is set and the drawable is notified, since failure has no synchronous guard.

A test should pin down several things. The two-argument path with kind 1 still only sets the dirty flag. The synchronous path does nothing with or without a delegate. A delegate passed to the three-argument constructor gets onTextSizeChange() exactly once on asynchronous retrieval and once on failure. A delegate that is not a ChipDrawable is notified without a cast error. The existing calls, FontCallback(0, chip) and FontCallback(1, text) with retrieval true, retrieval false and failure, compile and behave as before, because their constructor and signatures are untouched.

Probably the place that creates these callbacks for a ChipDrawable's text helper should switch to the three-argument form so that the notification actually happens. That still has to be checked in the caller. This class only provides the means and keeps the old form working.

@@ -8,17 +8,27 @@
 import com.google.android.material.internal.TextDrawableHelper;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Serves two targets chosen by kind. Kind 0 treats target as a Chip. Any other value treats it as
- * an internal.TextDrawableHelper request state.
+ * an internal.TextDrawableHelper request state. For that state an optional delegate may be given;
+ * it is held weakly and told to remeasure and redraw once the text size has been marked dirty.
  */
 public final class FontCallback extends TextAppearanceFontCallback {
     public final int kind;
     public final Object target;
 
+    private final WeakReference<TextDrawableHelper.TextDrawableDelegate> delegateRef;
+
     public FontCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public FontCallback(int kind, Object target, TextDrawableHelper.TextDrawableDelegate delegate) {
         this.kind = kind;
         this.target = target;
+        this.delegateRef = delegate == null ? null : new WeakReference<>(delegate);
     }
 
     private final void ignore(int i) {}
@@ -41,17 +51,7 @@
             default:
                 // For non-zero kind, nothing happens when fontResolvedSynchronously is true.
                 if (!fontResolvedSynchronously) {
-                    TextDrawableHelper fontRequestState = (TextDrawableHelper) obj;
-                    fontRequestState.setTextSizeDirty(true);
-                    // get() may return null; then only textSizeDirty is set and nothing is redrawn.
-                    // TextDrawableHelper keeps its delegate private: there is none to get() here.
-                    TextDrawableHelper.TextDrawableDelegate fontRequestCallback = null;
-                    if (fontRequestCallback != null) {
-                        ChipDrawable chipDrawable2 = (ChipDrawable) fontRequestCallback;
-                        chipDrawable2.onTextSizeChange();
-                        chipDrawable2.invalidateSelf();
-                        break;
-                    }
+                    markTextSizeDirty();
                 }
                 break;
         }
@@ -63,17 +63,23 @@
             case 0:
                 break;
             default:
-                TextDrawableHelper fontRequestState = (TextDrawableHelper) this.target;
-                fontRequestState.setTextSizeDirty(true);
-                // TextDrawableHelper keeps its delegate private: there is none to get() here.
-                TextDrawableHelper.TextDrawableDelegate fontRequestCallback = null;
-                if (fontRequestCallback != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) fontRequestCallback;
-                    chipDrawable.onTextSizeChange();
-                    chipDrawable.invalidateSelf();
-                    break;
-                }
+                markTextSizeDirty();
                 break;
         }
     }
+
+    private void markTextSizeDirty() {
+        TextDrawableHelper fontRequestState = (TextDrawableHelper) this.target;
+        fontRequestState.setTextSizeDirty(true);
+        // get() may return null (no delegate given, or it was collected); then only textSizeDirty is
+        // set and nothing is redrawn.
+        TextDrawableHelper.TextDrawableDelegate fontRequestCallback =
+                this.delegateRef == null ? null : this.delegateRef.get();
+        if (fontRequestCallback != null) {
+            fontRequestCallback.onTextSizeChange();
+            if (fontRequestCallback instanceof ChipDrawable) {
+                ((ChipDrawable) fontRequestCallback).invalidateSelf();
+            }
+        }
+    }
 }
